The reboot screen's list adapter rebuilds its whole row list inside getCount and inflates a brand-new cell on every getView call. getView crashes with a null row list if it runs before any count. Rows can also change count without the list view being told, which the list view rejects. Cells are never reused when the list redraws. The row list should be built from the page state when the adapter is created and again whenever the data set changes. Every method should read that one list, and recycled cells should be rebound instead of inflated afresh.

Today getCount does two jobs. It assigns a fresh ArrayList to rows, walks RebootSection.values(), adds one row each for header and infoText, and adds rebootButton and cancel only while state.state is Confirm. Then it logs and returns rows.size(). getView reads rows.get(adapterPosition), and the field comment says plainly that rows is null until the first count. So the adapter only works if the list view happens to call getCount before getView, and the list it reads in getView is whatever the most recent count produced.

That coupling causes two concrete weaknesses. The first is ordering: any call into getView, or into anything else that wants a row, before a count ends in a NullPointerException on rows. The second is that the row count follows state.state at the moment of each getCount call, not at the moment of a notification. A ListView caches its item count and compares it during layout. If the count changes between notifications, it throws an IllegalStateException about adapter content changing without notification. Building rows lazily inside getCount makes that mismatch possible whenever the state flips and a layout pass runs before notifyDataSetChanged does.

The third weakness is cell handling. Every getView call inflates a layout and ignores convertView. The adapter declares no view types, so the list view cannot hand back a cell of the right kind even if getView wanted one. The three cell kinds use three different layouts: cell_node_dashboard_header, cell_textview_center, and button_item_all_caps_spaced, which both buttons share. Without view types, recycling is not safe, because a header cell could come back as convertView for a button row.

My plan is to move row building into a private buildRows method that returns a new list. The loop stays the same, and the comment about four rows in Confirm and two in WaitingForReboot stays. The constructor calls buildRows once. I override notifyDataSetChanged so it rebuilds rows first and then calls super.notifyDataSetChanged. getCount becomes a plain read: it keeps the "getCount" log and the "getCount returned: " size log, then returns rows.size(). The file header comment and the field comment both describe the old count-then-view contract, so both need rewriting to match.

One alternative the code itself suggests is to keep rebuilding in getCount and only guard getView with a null check that builds rows on demand. That fixes the crash but not the mismatch: the count could still drift between notifications. The other alternative is to rebuild in getView as well, which makes things worse because getView for position 3 could then run against a two-row list. Tying the rebuild to notifyDataSetChanged matches how BaseAdapter is meant to be used. The controller receives the adapter precisely so it can call notifyDataSetChanged after a page-state change, so that path probably already exists and now becomes the single point where rows change.

The cost of this choice is that a change to state.state made without a notification no longer shows up in the next count. I consider that correct rather than a regression, since the list view would have rejected such a silent change anyway. It should still be checked that every place the controller and its runnables change state is followed by notifyDataSetChanged. The existing header comment does not claim they do; it only says that notifyDataSetChanged after a state change re-counts the rows.

For view types, I add a viewType field to RebootSection alongside position. header gets 0, infoText gets 1, and rebootButton and cancel both get 2 because they share one layout. The enum constructor takes both values, and the existing position values 0 to 3 stay exactly as they are. SectionClickListener casts the position tag back to Integer, so position must not change. A public VIEW_TYPE_COUNT of 3 backs getViewTypeCount, and getItemViewType returns rows.get(adapterPosition).section.viewType. Every type is then in the range 0 to 2, as the framework requires.

In getView, each case now obtains its cell through a small helper. The helper returns convertView when it is non-null and otherwise inflates the given layout against parent without attaching. Because the list view only passes back a convertView of the same view type, the header branch always gets a header cell, and so on. Everything that binds data already runs on every call: the header sets its icon, the info text sets its string from state.state, and the button branch sets the label, both tags, and a fresh SectionClickListener holding the current section and the cell. A recycled button cell that was the reboot button can therefore safely become the cancel button. Its label flips to R.string.cancel, the position tag becomes 3, and the listener's section becomes cancel. Nothing stale from the previous row survives.

Take a concrete run. The adapter is created while state.state is Confirm. Under the present lines, rows stays null until the list view counts. Under the new lines, rows already holds four rows: header at position 0 with type 0, infoText at 1 with type 1, rebootButton at 2 with type 2, and cancel at 3 with type 2. getCount returns 4 both before and after the change. Then the user taps reboot, the controller moves the state to WaitingForReboot and calls notifyDataSetChanged. Today the next getCount rebuilds to two rows. With the new lines, the override rebuilds to two rows, header and infoText, before the observers run, so the count the list view reads next is 2. The info cell it rebinds shows waiting_for_isy_to_reboot instead of reboot_question.

Edge cases are few. getItem still returns null and getItemId still returns the position, so callers that ignore items behave as before. isEnabled still returns false for every position. The header's three text views are still looked up and left as the layout defines them; populating them is a separate question. The RebootRow constructor keeps its signature, and the position argument is still unused. buildRows reads state.state at construction time, so the RebootState handed in by the activity must already carry a page state. The activity creates that state before building the adapter, so this is probably already true.

A test should pin down several things. In Confirm, getCount is 4 and the view types in order are 0, 1, 2, 2. In WaitingForReboot, after notifyDataSetChanged, getCount is 2 with types 0 and 1. getView can be called straight after construction without any prior getCount. Changing state without notifying leaves getCount unchanged. Passing a non-null convertView of the button type returns that same instance, with its label and position tag rebound to the new row's section.

@@ -1,10 +1,11 @@
 /*
  * Lists the rows of the reboot screen: a header and an info text, plus a reboot button and a
- * cancel button only while the page state is Confirm. getCount rebuilds the row list from the
- * sections in enum order, and getView inflates a cell for the row at a given index, so the list
- * must be counted before views are requested. The adapter creates the RebootController that the
- * click listener and the background runnables share. It also reads the same RebootState they
- * change, so notifyDataSetChanged after a state change re-counts the rows.
+ * cancel button only while the page state is Confirm. The row list is built from the sections in
+ * enum order when the adapter is created and again on every notifyDataSetChanged, so getCount,
+ * getItemViewType and getView always read the same list. Cells fall into three view types, and a
+ * recycled convertView is rebound instead of inflated again. The adapter creates the
+ * RebootController that the click listener and the background runnables share. It also reads the
+ * same RebootState they change, so notifyDataSetChanged after a state change rebuilds the rows.
  */
 package c.c.a.a.t.j0.reboot;
 
@@ -32,17 +33,27 @@
      * position equals the ordinal and is stored as a tag on button views.
      */
     public enum RebootSection {
-        header(0),
-        infoText(1),
-        rebootButton(2),
-        cancel(3);
+        header(0, 0),
+        infoText(1, 1),
+        rebootButton(2, 2),
+        cancel(3, 2);
 
         public final int position;
-
-        RebootSection(int position) {
+        /**
+         * View type of the section's cell; both buttons share one layout and so one type.
+         */
+        public final int viewType;
+
+        RebootSection(int position, int viewType) {
             this.position = position;
-        }
-    }
+            this.viewType = viewType;
+        }
+    }
+
+    /**
+     * Number of distinct cell layouts: header, info text and button.
+     */
+    public static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * One list row, pairing a section with the row's index inside that section; since no section
@@ -62,7 +73,8 @@
     public final RebootState state;
     public final LayoutInflater inflater;
     /**
-     * Rebuilt on every getCount call and read by getView, so it is null until the first count.
+     * Built in the constructor and rebuilt only by notifyDataSetChanged, so it is never null and
+     * stays fixed between two notifications.
      */
     public ArrayList<RebootRow> rows;
     public final RebootController controller;
@@ -76,14 +88,26 @@
         // The adapter passes itself so that the controller can reach notifyDataSetChanged after
         // the page state changes.
         controller = new RebootController(activity, this, state);
+        rows = buildRows();
     }
 
     @Override
     public int getCount() {
-        // Starts from a fresh list on each call, so rows never accumulate across repeated counts.
-        rows = new ArrayList<>();
-
         Log.v(logTag, "getCount");
+
+        // Logs the resulting row count before returning it.
+        StringBuilder builder = StringUtils.newBuilder("getCount returned: ");
+        StringUtils.logSize(rows, builder, logTag);
+        return rows.size();
+    }
+
+    /**
+     * Builds the rows from the sections in enum order for the current page state. Only the
+     * constructor and notifyDataSetChanged call this, so the count the list view sees only
+     * changes together with a notification.
+     */
+    private ArrayList<RebootRow> buildRows() {
+        ArrayList<RebootRow> result = new ArrayList<>();
 
         int r = 0;
         // In Confirm this yields header, infoText, rebootButton and cancel, 4 rows; in
@@ -105,15 +129,19 @@
             }
 
             for (int i = 0; i != count; i++) {
-                rows.add(new RebootRow(r++, section, i));
-            }
-        }
-
-
-        // Logs the resulting row count before returning it.
-        StringBuilder builder = StringUtils.newBuilder("getCount returned: ");
-        StringUtils.logSize(rows, builder, logTag);
-        return rows.size();
+                result.add(new RebootRow(r++, section, i));
+            }
+        }
+
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt before the observers hear of the change, so the count the list
+        // view reads next already reflects the new page state.
+        rows = buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +153,27 @@
     @Override
     public long getItemId(int adapterPosition) {
         return adapterPosition;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int adapterPosition) {
+        return rows.get(adapterPosition).section.viewType;
+    }
+
+    /**
+     * Returns the recycled cell when the list view offers one, which it only does for a row of
+     * the same view type; otherwise inflates the layout. Callers rebind every field either way.
+     */
+    private View cellFor(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -138,14 +187,13 @@
     public View getView(int adapterPosition, View convertView, ViewGroup parent) {
         int stringId = R.string.error;
 
-        // Reads the list built by the latest getCount; an index past its end throws
-        // IndexOutOfBoundsException.
+        // Reads the list built at construction or by the latest notifyDataSetChanged; an index
+        // past its end throws IndexOutOfBoundsException.
         RebootRow row = rows.get(adapterPosition);
         View result;
         switch (row.section) {
             case header: {
-                result = inflater.inflate(R.layout.cell_node_dashboard_header,
-                        parent, false);
+                result = cellFor(convertView, R.layout.cell_node_dashboard_header, parent);
 
                 ImageView iconImage = result.findViewById(R.id.icon_in_colored_circle);
                 iconImage.setImageResource(R.drawable.phonelink_router_accent);
@@ -158,7 +206,7 @@
             }
             case infoText: {
                 RebootSection section = row.section;
-                result = inflater.inflate(R.layout.cell_textview_center, parent, false);
+                result = cellFor(convertView, R.layout.cell_textview_center, parent);
 
                 TextView textView = result.findViewById(R.id.text_view);
                 switch (section) {
@@ -193,9 +241,10 @@
             case rebootButton:
             case cancel: {
                 RebootSection section = row.section;
-                // Both buttons share one layout and one view id; only the label and the listener's
-                // section differ.
-                result = inflater.inflate(R.layout.button_item_all_caps_spaced, parent, false);
+                // Both buttons share one layout, one view id and one view type; only the label,
+                // the tags and the listener's section differ, and all of them are set again below
+                // so a recycled cell can switch from one button to the other.
+                result = cellFor(convertView, R.layout.button_item_all_caps_spaced, parent);
 
                 Button button = result.findViewById(R.id.button_cancel);
                 switch(section) {
